When the plant list is refreshed, or reloaded after a deletion, while an earlier page request is still pending, the late reply is handled as if it belonged to the new list. A late empty page can replace freshly loaded first-page rows with the empty view, late rows can be added to a list they no longer fit, and a late failure can move the page counter back. Once the list has started over, replies to requests sent before that point should have no effect on the rows, the empty view or load-more. Ordinary paging should behave as before.

The page counter and the load-more flag are shared by the refresh and load-more listeners, the request callback and the event observer. A refresh or a DELETE_PLANT_SUCCESS event resets the page to 1, clears the adapter and sends a new request. Nothing withdraws a request that is already on its way, though, and the callback has no means of telling which request a reply answers. It reads mPage when the reply arrives, not the page the request was sent for. That is the root of the problem.

The clearest failure goes like this. A load-more for page 2 is pending with mPage at 2, and the user pulls to refresh, so mPage becomes 1. Page 1 returns ten rows and they are stored. Then the old page 2 reply arrives, successful but empty. Under the present lines judgeLoadMore becomes false, and the test mPage == 1 is true, so plantRecordList is replaced with an empty list. The empty view then covers rows that were loaded a moment ago, and load-more is switched off as well.

The failure path has the same weakness. Suppose page 3 is pending, a refresh brings in page 1, and a new load-more is waiting for page 2, so mPage is 2 and judgeLoadMore is false. If the old page 3 request now throws, the condition mPage > 1 && !judgeLoadMore holds, mPage drops to 1 and the flag becomes true. The next load-more asks for page 2 again while the first page 2 request may still be pending. The rollback is meant for the request that failed, but it lands on a different one.

I want each request to carry its own identity. listRound counts how often the list has started over, and getMyplantData raises it whenever it is about to ask for page 1. The request keeps the resulting value in requestedRound and its page in requestedPage, both final locals the callback can capture. In the first example page 2 is sent under round 1 and the refresh raises listRound to 2, so the late empty reply sees 1 against 2 and returns before touching anything. In the second example the same mismatch keeps mPage at 2 and the flag false.

A simpler rule would be to accept only the newest request, with a number raised on every call. I reject it because a load-more may start while a refreshed page 1 is still pending, since the flag can still be true from the previous response. The page 2 request would then make the page 1 reply look outdated, and the first rows would be lost. Pages 1 and 2 of the same list are both wanted, so only starting over should invalidate earlier requests. Raising the count inside getMyplantData also covers refresh and deletion in one spot, because load-more always asks for a later page.

That overlap is also why the callback should test requestedPage and not mPage. If page 1 comes back empty after mPage has already moved to 2, the present check misses that the first page was the empty one and keeps old rows in plantRecordList. With requestedPage at 1 the rows are cleared as intended. Likewise, a failing page 1 request no longer triggers a rollback that belongs to a pending page 2.

Some behaviour stays deliberately as it is. An unsuccessful response in the current round still changes nothing, and a late exception is still printed, since it remains useful for diagnosis. One consequence deserves mention: if a refresh overtakes a load-more and then itself throws, judgeLoadMore stays false, and another refresh is needed to get going again. Letting load-more run there would skip page 1, so I accept that. The new field is private, so the generated view binding, which only holds the fragment as its target, is unaffected.

Tests should hold replies back and deliver them out of order. They should pin down that a late empty page, a late page with rows and a late exception all leave the refreshed list, the counter and the flag alone. They should also check that page 1 and page 2 of one round are both accepted, and that an ordinary failed load-more for page 3 still returns mPage to 2 with the flag true.

@@ -2,9 +2,10 @@
  * Shows a paged list of plant records from MyPlantRequest, with pull-to-refresh and load-more.
  * mPage and judgeLoadMore are shared by the two listeners, the request callback and the event
  * observer. Refresh, and a DELETE_PLANT_SUCCESS event, reset the page to 1 and clear the adapter
- * before requesting. Load-more advances the page only when the flag allows it. A successful
- * response that has rows goes to mAdapter.setData, and the list or the empty view is shown
- * depending on whether plantRecordList still holds rows.
+ * before requesting; replies to requests sent before that reset are ignored. Load-more advances
+ * the page only when the flag allows it. Otherwise, a successful response that has rows goes to
+ * mAdapter.setData, and the list or the empty view is shown depending on whether plantRecordList
+ * still holds rows.
  */
 package com.symetec.app.plant.fragment;
 
@@ -65,8 +66,15 @@
      * Stays true while the last response had rows. It is cleared before each load-more request, so
      * repeated load-more events send no duplicate request. An unsuccessful or empty response leaves
      * it false until a later response brings rows; a load-more request that throws restores it.
+     * Replies to requests sent before the list was started over do not touch it.
      */
     private boolean judgeLoadMore = true;
+    /**
+     * Counts how often the list was started over at page 1. Each request remembers the value it
+     * was sent under; a reply whose value is no longer current belongs to an abandoned list.
+     * Load-more requests continue the current list, so they leave the count alone.
+     */
+    private int listRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +130,23 @@
         MyPlantRequest request = new MyPlantRequest();
         // Concatenating with "" turns the int into the string the request field expects.
         request.limit = "" + limit;
-        request.page = "" + mPage;
+        // Both values are fixed for this request, because mPage and listRound may have moved on by
+        // the time the reply arrives.
+        final int requestedPage = mPage;
+        if (requestedPage == 1) {
+            listRound += 1;
+        }
+        final int requestedRound = listRound;
+        request.page = "" + requestedPage;
 
         request.get(new IRequestCallback<PlantRecordResponse>() {
             @Override
             public void onResponse(PlantRecordResponse response) {
+                // The list was started over after this request was sent, so its rows, or the lack
+                // of them, say nothing about the list shown now.
+                if (requestedRound != listRound) {
+                    return;
+                }
                 // An unsuccessful response changes nothing, not even the views, so after a
                 // load-more judgeLoadMore stays false.
                 if (response.isSuccess()) {
@@ -138,7 +158,7 @@
                         judgeLoadMore = false;
                         // Only an empty first page clears the rows; an empty later page keeps the
                         // previous rows displayed.
-                        if (mPage == 1) {
+                        if (requestedPage == 1) {
                             plantRecordList = new ArrayList<>();
                         }
                     }
@@ -161,8 +181,9 @@
                 // Rolls back a failed load-more so that the next load-more asks for the same page
                 // again. Example: a request for page 3 throws, so mPage goes back to 2 and the
                 // flag becomes true; the next load-more requests page 3 again. A failure on page 1
-                // changes nothing.
-                if (mPage > 1 && !judgeLoadMore) {
+                // changes nothing, and neither does the failure of a request that was sent before
+                // the list was started over.
+                if (requestedRound == listRound && requestedPage > 1 && !judgeLoadMore) {
                     mPage -= 1;
                     judgeLoadMore = true;
                 }
